The Commits tab lists every entry of the folder's log, and in a shared repository the work of all authors is mixed together. Anyone who wants to see what one person did recently has to read through the rows by eye. Let the user narrow the loaded log to a single author from the tab itself, and return to the full list just as easily. The choice should only be offered when the log has more than one author, picking an author should start the list at the top, and the note about the latest 50 commits must stay truthful.

The list in this tab passes the whole log straight to the rows: `items(entries, key = { it.hash })` gets whatever `log?.entries` holds, and nothing between the load and the rows selects anything. Each row already carries the author beside the short hash, so the information is on screen, but it can only be read and not used. With up to 50 or so rows from several people, finding one person's work means scanning all of them.

The data needed is already in memory, so I narrow on the client and leave the `gitLog(path)` call as it is. Asking the server for one author's commits would reach further back, but the call takes only a path here, and whether the backend accepts an author is something I would have to check. A local choice also responds at once and cannot fail.

For the control I prefer a row of author names to a free text field. A text field needs a placeholder and probably a message for no matches, which means new string resources and translations. Names come from the log itself and need no wording. They also cannot lead to an empty result, because every name offered belongs to at least one loaded entry. Tapping a name picks it and tapping it again clears it, so no separate entry for everyone is needed.

The names come from `distinct()`, which keeps the order of first appearance, so whoever has the topmost commit stands first. Blank names are left out because a blank label could be neither read nor sensibly tapped; those commits still show in the full list. With fewer than two names there is nothing to choose, so the row does not appear and a single-author folder looks as it does now.

The chosen name lives in its own state next to `open`, remembered per `path`, so another folder starts unfiltered. It sits beside `open` because that entry swaps the whole tab for a diff, and a choice held further down in the list layout could be lost on the way there and back. I do not trust the stored name blindly, though. The log reloads when `changesVersion` changes, and a fresh log may no longer contain that author. So I derive `activeAuthor`, which holds only while the name is in the current log and at least one other name is too. Otherwise the full list shows, not an empty page with no way out.

The branch for a folder that is not a repository needs care. `error` is cleared before a load while the previous log stays, so a failed reload can leave old entries behind an error. If the message says it is not a git repository, the explanatory empty state wins even with entries present, and author names above it would be nonsense. I give that check a name, `notARepo`, and use it both for the branch and for hiding the row. The match itself keeps its text and its case-insensitivity. For other failures with an old log the list remains on screen, so the names stay too; hiding them there would strand the user in a filtered list.

Scroll position is the less obvious part. If someone is far down the list and picks an author with three commits, the list's own state would keep its old index and clamp, most likely leaving them at the end of the short list. I therefore hold the `LazyListState` explicitly and key it on `path` and `activeAuthor`, so a new choice starts at the top. I use `rememberSaveable` with the state's own saver because that is how the default list state is kept, and a plain `remember` would lose the position on recreation. A reload that leaves the choice alone does not touch the position.

The closing note depends on `entries.size >= 50`, and I deliberately keep it counting the whole log and not the narrowed rows. The log is what was cut off, and a person whose commits are being viewed may well have older ones beyond it. Using the narrowed count would hide the note exactly when it explains a short list.

Take a log of three commits by A, B and A. Today all three rows show and there is no way to change that. With the new lines the names A and B stand above the list; nothing is chosen at first, so the same three rows show. Tapping B leaves one row, and tapping B again brings back three. Now take 50 commits of which two are by B: today there are 50 rows and the note, and with B chosen there are two rows and still the note.

A test should pin down those two cases, and also that a log with one author shows no names. It should cover a reload whose result lacks the chosen author, which must fall back to every row, and an error containing "Not a Git repository" after a successful load, which must show the empty state without names above it. For accessibility, each name uses `toggleable`, so its on or off state is exposed to a screen reader and does not rest on colour and weight alone.

@@ -3,7 +3,8 @@
  * page for one chosen commit. The log reloads when the path, the model's changesVersion or the
  * retry counter changes, so any action that bumps changesVersion refreshes it. Tapping a row
  * stores its entry in open, which swaps the whole tab for that commit's diff until its back action
- * clears it.
+ * clears it. When the log has more than one author, a row of their names above the list narrows it
+ * to the commits of a single author.
  */
 package app.codeg.android.feature.projects
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Commit
 import androidx.compose.material3.Text
@@ -25,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +61,8 @@
     var error by remember(path) { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
     var open by remember(path) { mutableStateOf<GitLogEntry?>(null) }
+    // The author picked in the filter row; null shows everyone.
+    var author by remember(path) { mutableStateOf<String?>(null) }
     // error is cleared before each load, but the previous log stays until the new one arrives.
     LaunchedEffect(path, ui.changesVersion, attempt) {
         error = null
@@ -68,19 +76,30 @@
     Column(Modifier.fillMaxSize()) {
         GitStatusBar(model)
         val entries = log?.entries
+        // The error message text is matched case-insensitively.
+        val notARepo = error?.contains("not a git repository", ignoreCase = true) == true
+        val authors = entries.orEmpty().map { it.author }.filter { it.isNotBlank() }.distinct()
+        // A pick counts only while the current log has that author and at least one other, so a
+        // reload never leaves the list empty because of it.
+        val activeAuthor = author?.takeIf { authors.size > 1 && it in authors }
+        val shown = entries.orEmpty().filter { activeAuthor == null || it.author == activeAuthor }
+        // Another path or author starts the list at the top again.
+        val listState = rememberSaveable(path, activeAuthor, saver = LazyListState.Saver) { LazyListState() }
+        if (authors.size > 1 && !notARepo) {
+            AuthorFilter(authors, activeAuthor) { author = it }
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
-                // The error message text is matched case-insensitively. This branch comes first,
-                // so a folder that is not a repository gets an explanatory empty state rather than
-                // a retry.
-                error?.contains("not a git repository", ignoreCase = true) == true ->
+                // This branch comes first, so a folder that is not a repository gets an
+                // explanatory empty state rather than a retry.
+                notARepo ->
                     EmptyState(Icons.Rounded.Commit, stringResource(R.string.commits_not_a_git_repo), subtitle = stringResource(R.string.commits_not_a_git_repo_message))
                 entries == null && error != null -> InlineError(Icons.Rounded.Commit, stringResource(R.string.commits_load_failed), error.orEmpty(), { attempt++ })
                 entries == null -> LoadingView(stringResource(R.string.common_loading))
                 entries.isEmpty() -> EmptyState(Icons.Rounded.Commit, stringResource(R.string.commits_empty_title), subtitle = stringResource(R.string.commits_empty_message))
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
+                else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)) {
                     // Rows are keyed by commit hash, which is unique within one log.
-                    items(entries, key = { it.hash }) { entry ->
+                    items(shown, key = { it.hash }) { entry ->
                         Column(Modifier.fillMaxWidth().clickable { open = entry }.padding(vertical = 10.dp, horizontal = 4.dp)) {
                             Text(entry.message, color = colors.textPrimary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                             // Joins the first 7 characters of the hash, the author and the first
@@ -94,12 +113,34 @@
                         }
                     }
                     // A log of 50 or more entries is treated as cut off and gets the note. A log
-                    // of 49 shows no note.
+                    // of 49 shows no note. The whole log counts here, not just the picked author's
+                    // rows.
                     if (entries.size >= 50) {
                         item { Text(stringResource(R.string.commits_showing_latest_50), color = colors.textTertiary, fontSize = 12.sp, modifier = Modifier.padding(12.dp)) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The log's authors in a sideways scrolling row; a tap picks one, a second tap clears the pick. */
+@Composable
+private fun AuthorFilter(authors: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val colors = CodegTheme.colors
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(authors, key = { it }) { name ->
+            val active = name == selected
+            Text(
+                name,
+                color = if (active) colors.textPrimary else colors.textTertiary,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .toggleable(value = active) { onSelect(if (it) name else null) }
+                    .padding(vertical = 10.dp, horizontal = 8.dp),
+            )
         }
     }
 }
